The check1 computation is written twice, once for AES in crypto mode 1 and once for DES in every other mode. The two branches repeat the same work: decrypt the nonce, split it into two chunks, derive the PIN key, concatenate, encrypt, and zero-fill each buffer along the way. Only the cipher calls and the device-key derivation actually differ. Any future change to chunking, key derivation or buffer clearing has to be made twice, and the branches can quietly drift apart. The computation should run as one sequence, with only the cipher choice depending on the mode. Results, error codes and zero-filling must stay exactly as they are.

Today computeCheck1 sets up one try block around an if/else on this.mode. When the mode is 1, it derives the device key with CryptoUtils.sha1Truncated, decrypts the nonce with aesDecrypt, and later encrypts with aesEncrypt. In every other mode it uses sha1Key, desDecrypt and desEncrypt. Everything between those calls is the same in both branches, line for line: the split into two chunks, the zero-filling of the decrypted buffer, the MODE_TWO key from provider.generateKey with this.sessionId and length 16, the concat with the second chunk, and the clearing of key, tmp and both chunks. The DES branch even carries the same chunk offsets as the AES one.

The cost of this is clear. The long comments that explain the chunk roles and the link to Check2Handler's session ID sit only in the AES branch, and the DES branch has to be read as "the same, trust me". If the PIN-key derivation or the clearing order ever changes, a maintainer has to edit both copies identically. A mismatch would only show up as a failed handshake in whichever mode was missed. The mode-dependent part is small: how the device key is made, which decrypt runs, and which encrypt runs.

My plan is to pull those mode-dependent pieces into two private helpers and let computeCheck1 run the shared sequence once. The first helper decrypts the nonce. It picks sha1Truncated plus aesDecrypt for mode 1 and sha1Key plus desDecrypt otherwise, zero-fills the device key, and returns the decrypted bytes. The second helper encrypts the answer, with aesEncrypt for mode 1 and desEncrypt otherwise. The body of computeCheck1 then reads as the algorithm that the file's header comment describes.

I considered some other layouts. I could keep the if/else and only pull the shared middle into a helper. That would leave two call sites that have to stay in step, and the middle needs values from both ends, so it would take several parameters. I could also store a cipher choice in a field in the constructor. But mode is already normalised once there through AppFlags.getCryptoMode, and testing this.mode == 1 in both helpers keeps the exact condition the code uses today. Another mode value falls into DES just as it does now. I also keep the device-key derivation inside the decrypt helper rather than returning the key to the caller. That way the key is zero-filled in the same place it is created, and computeCheck1 never holds it.

Behaviour has to stay exactly as it is, so I check the order of operations carefully. In the present AES branch the device key is filled with zeros right after aesDecrypt returns. The decrypted buffer is cleared right after the two subarrays are taken. The PIN key and chunks[1] are cleared after the concat. tmp and chunks[0] are cleared after the final encrypt. The new code does those fills in the same order, with the same buffers at each step. If a decrypt throws, the device key is not zeroed today, and it will not be zeroed in the helper either. I am not changing the cleanup on failure paths here, only removing the duplication.

Exceptions keep their current mapping. The helpers declare throws Exception, and both are called inside the existing try, so anything the cipher routines throw still reaches the same catch. That catch logs under debug and throws TokenException with code 1005 and a null message. The missing-provider check stays outside the try and still fails with code -1. Declaring throws Exception is harmless even if the CryptoUtils methods declare nothing narrower.

Take a handshake where the flags normalise to mode 1 and the nonce decrypts to a 32-byte buffer. Today the AES branch takes a chunk at offset 0 as the key and a chunk at offset 16 as the tail of the plaintext. It appends that tail to the 16-byte MODE_TWO key and AES-encrypts the result under the first chunk. After the change, decryptNonce goes down the AES path, the same two chunks come out, the same 16-byte PIN key is concatenated with the same tail, and encryptAnswer chooses AES. Byte for byte, the output is identical.

Now take flags that normalise to any other value, say 0. Today the else branch runs sha1Key, desDecrypt and desEncrypt around the same middle steps. After the change, both helpers fail the mode == 1 test and choose the DES calls, and the middle is the shared code. Again the output is identical. A nonce too short for the second subarray raises inside the try today and becomes 1005. It still does, because the split happens in computeCheck1 inside the same try.

Some comments must move or change. The constructor comment says computeCheck1 tests the normalised mode only against 1. After the change, that test lives in the two cipher helpers, so I reword it to say so. The comment explaining that mode 1 uses a truncated SHA-1 key with AES moves into the decrypt helper, next to the code it describes. The comment about zeroing "right away because the variable is reassigned" no longer applies: the device key lives in its own local inside the helper, and the PIN key gets its own declaration, so that comment goes. The chunk-role and session-ID comments stay in computeCheck1, which now covers both modes, as they always silently did.

The caller is unaffected. The handshake session builds the handler with the device ID taken from the QR text after its first eight characters, the session ID and the raw flags, and then calls computeCheck1 with the server nonce. The constructor signature, the method signature, the return value and the exception codes are all unchanged. Nothing about the protocol moves, since the same ciphers are applied to the same bytes.

A test should pin both modes to known vectors. It should use a fixed device ID, session ID, PIN and nonce, with a stub KeyGenerator that returns a fixed 16-byte key. It should compute the expected output once for mode 1 and once for a non-1 mode, and assert that computeCheck1 returns it. Two more tests fit here. A provider that throws from generateKey should still yield code 1005. A context with no provider should still yield code -1 rather than 1005.

@@ -30,8 +30,8 @@
         this.context = context;
         this.deviceId = deviceId;
         this.sessionId = sessionId;
-        // The mode is normalised by AppFlags.getCryptoMode, and computeCheck1 tests the result
-        // only against 1.
+        // The mode is normalised by AppFlags.getCryptoMode, and the cipher helpers used by
+        // computeCheck1 test the result only against 1.
         this.mode = AppFlags.getCryptoMode(mode);
     }
 
@@ -45,49 +45,24 @@
             throw new TokenException(-1, "calling context or application must implement hr.telleza.android.crypto.TokenKeyGenerator");
 
         try {
-            byte[] key;
-            // Mode 1 uses a truncated SHA-1 key with AES. Every other mode value takes the DES
-            // branch with sha1Key.
-            if (this.mode == 1) {
-                key = CryptoUtils.sha1Truncated(this.deviceId);
-                byte[] dec = CryptoUtils.aesDecrypt(key, nonce);
-                // Zeroed right away because the variable is reassigned below to hold the
-                // PIN-derived key.
-                Arrays.fill(key, (byte) 0);
+            // Only the cipher depends on the mode; the rest of the computation is shared.
+            byte[] dec = decryptNonce(nonce);
 
-                // The decrypted nonce yields a chunk at offset 0 and a chunk at offset 16. The
-                // first later serves as the encryption key and the second as the trailing
-                // plaintext.
-                byte[][] chunks = new byte[][] {ByteArray.subarray(dec, 0, 16), ByteArray.subarray(dec, 16, 16)};
-                Arrays.fill(dec, (byte) 0);
+            // The decrypted nonce yields a chunk at offset 0 and a chunk at offset 16. The first
+            // later serves as the encryption key and the second as the trailing plaintext.
+            byte[][] chunks = new byte[][] {ByteArray.subarray(dec, 0, 16), ByteArray.subarray(dec, 16, 16)};
+            Arrays.fill(dec, (byte) 0);
 
-                // The PIN key is derived in MODE_TWO from the handshake's own session ID.
-                // Check2Handler derives its key in MODE_THREE from the same ID, so both steps must
-                // be given the same value.
-                key = provider.generateKey(ModeConstants.MODE_TWO, this.pinChars, this.sessionId, 16);
-                byte[] tmp = ByteArray.concat(key, chunks[1]);
-                Arrays.fill(key, (byte) 0);
-                Arrays.fill(chunks[1], (byte) 0);
-                output = CryptoUtils.aesEncrypt(chunks[0], tmp);
-                Arrays.fill(tmp, (byte) 0);
-                Arrays.fill(chunks[0], (byte) 0);
-            } else {
-                key = CryptoUtils.sha1Key(this.deviceId);
-                byte[] dec = CryptoUtils.desDecrypt(key, nonce);
-                Arrays.fill(key, (byte) 0);
-
-                byte[][] chunks = new byte[][] {ByteArray.subarray(dec, 0, 16), ByteArray.subarray(dec, 16, 16)};
-                Arrays.fill(dec, (byte) 0);
-
-                key = provider.generateKey(ModeConstants.MODE_TWO, this.pinChars, this.sessionId, 16);
-                byte[] tmp = ByteArray.concat(key, chunks[1]);
-                Arrays.fill(key, (byte) 0);
-                Arrays.fill(chunks[1], (byte) 0);
-                output = CryptoUtils.desEncrypt(chunks[0], tmp);
-
-                Arrays.fill(tmp, (byte) 0);
-                Arrays.fill(chunks[0], (byte) 0);
-            }
+            // The PIN key is derived in MODE_TWO from the handshake's own session ID.
+            // Check2Handler derives its key in MODE_THREE from the same ID, so both steps must
+            // be given the same value.
+            byte[] key = provider.generateKey(ModeConstants.MODE_TWO, this.pinChars, this.sessionId, 16);
+            byte[] tmp = ByteArray.concat(key, chunks[1]);
+            Arrays.fill(key, (byte) 0);
+            Arrays.fill(chunks[1], (byte) 0);
+            output = encryptAnswer(chunks[0], tmp);
+            Arrays.fill(tmp, (byte) 0);
+            Arrays.fill(chunks[0], (byte) 0);
         } catch (Exception e) {
             if (AppFlags.debugEnabled) {
                 Log.error("Check1Handle", "check1 error", e);
@@ -99,4 +74,29 @@
         }
         return output;
     }
+
+    // Derives the device key for the configured crypto mode and decrypts the nonce with it. The
+    // device key is zero-filled as soon as the decryption returns.
+    private byte[] decryptNonce(byte[] nonce) throws Exception {
+        byte[] key;
+        byte[] dec;
+        // Mode 1 uses a truncated SHA-1 key with AES. Every other mode value takes the DES
+        // branch with sha1Key.
+        if (this.mode == 1) {
+            key = CryptoUtils.sha1Truncated(this.deviceId);
+            dec = CryptoUtils.aesDecrypt(key, nonce);
+        } else {
+            key = CryptoUtils.sha1Key(this.deviceId);
+            dec = CryptoUtils.desDecrypt(key, nonce);
+        }
+        Arrays.fill(key, (byte) 0);
+        return dec;
+    }
+
+    // Encrypts the check1 answer with AES in mode 1 and DES in every other mode.
+    private byte[] encryptAnswer(byte[] key, byte[] data) throws Exception {
+        if (this.mode == 1)
+            return CryptoUtils.aesEncrypt(key, data);
+        return CryptoUtils.desEncrypt(key, data);
+    }
 }
